Card back manifests only recognise a fit mode written exactly "TILE", "STRETCH" or "STRETCH AND CUT" (any case) or the digits 0 to 2. Common spellings such as "stretch_and_cut", "Stretch-And-Cut" or a value with stray spaces silently fall back to tiling. These variants should be accepted too.

When a zip manifest node carries a "type" attribute, parse upper-cases the value and compares it with the three ATTR_VALUE_* names and the digit forms of TILE, STRETCH and STRETCH_AND_CUT. Any other value matches nothing, so mType keeps its default of TILE and no error is raised. For example, type="stretch_and_cut" becomes "STRETCH_AND_CUT", which is not equal to "STRETCH AND CUT", so the back is tiled instead of stretched and cropped. Likewise type=" Stretch " keeps its surrounding blanks and is tiled. Identifier-style spellings with underscores or hyphens are an obvious thing for a theme author to write. Because the failure is silent, the author gets a wrongly rendered back with no hint of the cause.

I want the manifest reader to be more forgiving about spelling while staying strict about meaning. I will move the recognition into a small private static helper that trims the value, upper-cases it with the same Locale.getDefault() call as today, turns underscores and hyphens into spaces and collapses runs of whitespace to a single space. It then compares the result with the existing names and digits and returns -1 when nothing matches. parse only assigns mType when the helper returns a valid mode, so an unrecognised type still leaves TILE in place, as its javadoc says. I prefer this to adding more literal alternatives to the if chain, because the chain would grow for every separator and still miss mixed forms like "stretch and_cut". I also keep the rule that unknown values are ignored rather than rejected, because rejecting them would make manifests that load today fail with ManifestParseException.

Under the new rules, "stretch_and_cut" and "Stretch-And-Cut" both give STRETCH_AND_CUT, " tile " gives TILE and "1" still gives STRETCH. Because trimming happens before hyphens are replaced, "-1" becomes " 1", which matches nothing, so it does not slip through as STRETCH. Preferences keep storing the integer mode, and setType is untouched, so custom backs and the options page behave exactly as before. A test should cover the underscore, hyphen, padded and digit forms, and an unknown word that must still leave TILE.

@@ -187,20 +187,9 @@
 
 		node = attr.getNamedItem(ATTR_TYPE);
 		if (node != null) {
-			// Upper-casing lets "tile" or "Stretch and cut" match, and the digits "0", "1" and "2"
-			// match too.
-			String type = node.getNodeValue().toUpperCase(Locale.getDefault());
-
-			if (type.equals(ATTR_VALUE_TILE)
-					|| type.equals(Integer.toString(TILE))) {
-				mType = TILE;
-			} else if (type.equals(ATTR_VALUE_STRETCH)
-					|| type.equals(Integer.toString(STRETCH))) {
-				mType = STRETCH;
-			} else if (type.equals(ATTR_VALUE_STRETCH_AND_CUT)
-					|| type.equals(Integer.toString(STRETCH_AND_CUT))) {
-				mType = STRETCH_AND_CUT;
-			}
+			int type = parseType(node.getNodeValue());
+			if (type >= 0)
+				mType = type;
 		}
 
 		node = attr.getNamedItem(ATTR_BORDER_COLOR);
@@ -232,6 +221,28 @@
 			mFrame = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Upper-casing lets "tile" or "Stretch and cut" match, and the digits "0", "1" and "2" match
+	 * too. Surrounding blanks are ignored, and underscores, hyphens and runs of blanks between
+	 * words count as one space, so "stretch_and_cut" and "Stretch-And-Cut" also match. Returns -1
+	 * for anything else.
+	 */
+	private static int parseType(String value) {
+		String type = value.trim().toUpperCase(Locale.getDefault())
+				.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ");
+
+		if (type.equals(ATTR_VALUE_TILE)
+				|| type.equals(Integer.toString(TILE)))
+			return TILE;
+		if (type.equals(ATTR_VALUE_STRETCH)
+				|| type.equals(Integer.toString(STRETCH)))
+			return STRETCH;
+		if (type.equals(ATTR_VALUE_STRETCH_AND_CUT)
+				|| type.equals(Integer.toString(STRETCH_AND_CUT)))
+			return STRETCH_AND_CUT;
+		return -1;
 	}
 
 	/**
